When the voice advice around this screen's onCreate decides not to let the body run, the app crashes, because Android insists on Activity.onCreate. Let the advice turn the screen away: it should simply close, while screens the advice lets through open as they do today.

onCreate hands everything to onCreateAround, and the only route to Activity.onCreate is superOnCreate, which the closure reaches through the static body. The existing comment already says that the layout is set only if the advice runs the closure. The same holds for the super call, and that is the harsher consequence: Android checks after onCreate that Activity.onCreate was called, and throws SuperNotCalledException otherwise. So around advice, whose natural use is to decide whether to proceed, cannot decline here without bringing the app down.

I want the screen to notice this itself. superOnCreate is where the real call happens, so it can record in a boolean field that the call has returned, and onCreate can read that once the advice is done. If it is still false, onCreate calls super.onCreate with the same bundle and then finish(). Calling super.onCreate before the advice would be shorter, but it would move work out of the advised body and make the closure call it a second time. Inflating the layout anyway would override the advice's decision.

Take advice that runs the closure with a null bundle: today Activity.onCreate runs and the layout is set, and with the new check the field is true, so nothing further happens. Take advice that returns without running it: today onCreate ends with no super call and Android throws; afterwards super.onCreate(null) runs, finish() is called and no layout is inflated. A caller waiting for a result gets the default cancelled one, unless the advice set another.

An exception that escapes the advice still leaves onCreate before the check. Advice that keeps the closure and runs it later fails today for the same missing call; with this change it would reach an already finishing screen, so whether VoiceAspect ever does that still has to be checked. A test should pin down both paths: closure run, layout present and not finishing; closure skipped, no exception and isFinishing() true.

@@ -21,6 +21,11 @@
 
 public class Qcsgrb1Activity extends Activity {
 
+  /**
+   * True once the advised body has called Activity.onCreate; stays false if the advice skips it.
+   */
+  private boolean activityCreated = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Builds the runtime join point from the static part, with this as both the executing and the
@@ -30,14 +35,22 @@
     // The closure state order (activity, then bundle, then join point) must match the indexes read
     // in Qcsgrb1ActivityClosure.run; the layout is set only if the advice runs the closure.
     aspectOf.onCreateAround(new Qcsgrb1ActivityClosure(new Object[] { this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
+    // Advice that skips the closure turns the screen away. Android still demands the call to
+    // Activity.onCreate, so make it here and close the screen, which has no layout.
+    if (!activityCreated) {
+      super.onCreate(savedInstanceState);
+      finish();
+    }
   }
 
   /**
    * Lets the static body reach Activity.onCreate, which a static method cannot call through super.
+   * Also records the call, so that onCreate can tell whether the advice ran the body.
    */
   private void superOnCreate(Bundle paramAnonymousBundle)
   {
     super.onCreate(paramAnonymousBundle);
+    activityCreated = true;
   }
 
   /**
